Every new backtest case starts with an empty expected-output file, because the run creates one if it is missing. So the first run of a case, and every run after a deliberate change to an algorithm, fails the comparison. Today the only fix is to copy the output file over the expected file by hand and re-apply any line transformer mentally. I want an opt-in way to refresh the expected file from a successful run, enabled by setting the JVM system property `ember.backtest.updateEtalon=true`. It should leave the file alone when nothing meaningful changed. Comparison failures should also tell the user that this option exists.

The last step of `run` is a call to `matchOutput`, and it is reached only when the replay, the close of the algorithm and TimeBase, and `unconfigureLogging` all completed without throwing. `matchOutput` reads the expected file and the output file side by side. Each actual line goes through `transform`, lines for which the transformer returns null are skipped, and the rest are checked with `compare`. The first mismatch raises an `AssertionError` that gives the raw line number and both lines. If an expected line remains after the output runs out and it is not empty, a second `AssertionError` reports it as missing.

Earlier in `run`, the expected file is created with `IoUtil.createFile(context.getEtalonFile())`, so a brand new case always has an empty expected file. Take a case whose output has three lines, no transformer and an empty expected file. `expectLine` starts as null, `compare(null, "first line")` falls back to `StringUtils.equals`, which returns false, and the run fails with "Line 1 doesn't match", showing "Expect: null". Nothing in the class offers a way out of this other than hand-copying the output. If a transformer is configured, the user also has to reproduce which lines it rewrites or drops, because the expected file is compared against transformed lines and not raw ones.

The change gives the final step a second mode. When the system property is set, `run` calls a new `updateEtalon` in place of `matchOutput`. The switch is a system property, read with `Boolean.getBoolean`, and not a new field on the context object. The context is built in several places, including the app entry point and the test with its long positional constructor, and a flag there would touch all of them. A system property also matches how the mode is meant to be used: once, from the command line or IDE run configuration, and then removed. `Boolean.getBoolean` treats only "true", ignoring case, as enabled. Any other value, or no value, keeps today's behaviour exactly.

I also looked at the simpler idea of making an empty expected file trigger recording automatically. I am rejecting it. Today an empty expected file combined with non-empty output is a failure, and turning that into a silent pass would let a case that never had an expectation pass forever. Recording has to be explicit.

`updateEtalon` reads the output file line by line through the same `transform` that `matchOutput` uses and drops lines for which it returns null. What it records is therefore exactly the sequence a later comparison run will check. Writing raw output instead would break every case that uses a transformer to strip volatile content. Reading is factored into a small `readLines(fileName, transform)` helper, because the previous expected file also has to be read, untransformed, for the next step.

Before writing, the method compares the previously recorded lines with the new ones using `compare`, so a configured comparator is honoured. If the two lists have the same length and every position compares true, the file is left untouched and a one-line console message says so. This matters for comparators: an expected file may hold lines that a lenient comparator accepts but that differ textually from the output. Overwriting such a file on every recording run would churn it for nothing.

When something differs, the whole file is rewritten from the recorded lines. The console message gives the number of lines written and the number of positions that differ. That count is positional: the absolute difference in length plus the common positions that fail `compare`. A single inserted line near the top therefore reports every later line as changed. I am accepting that, because the count is a hint for the person running the tool and not a diff.

Charset and separators are handled so that recording and comparing agree. `matchOutput` reads both files with `FileReader`, which uses the platform default charset. The new writer is `new PrintWriter(new FileWriter(etalonFile))`, with the same default, so a line read back by the next comparison run gives the same characters. `println` uses the platform line separator, and `readLine` accepts any separator, so that causes no mismatch either. `PrintWriter` swallows write errors, so I check `checkError()` before the writer closes and turn a failure into an `IOException`. Like the `IOException` in `configureLogging`, it is rethrown unchecked with `throw LangUtil.rethrowUnchecked(e)`, so a failed write fails the run instead of reporting success.

A few edge cases need stating. If both the old and new lists are empty, the count is zero and the file is left alone, which agrees with `matchOutput`, which passes for empty against empty. If the old expected file ends with an extra empty line, `matchOutput` tolerates it through its `StringUtils.isEmpty` check on the leftover line. The recording check sees a length difference and rewrites the file without that line. That is harmless, because the rewritten file still compares clean. If a transformer returns a string containing a line break, recording writes it as two lines, and the next comparison run would then mismatch. That behaviour already belongs to the transformer, and I am not guarding against it here.

Recording only happens after a successful replay, because it takes the place of `matchOutput` at the point in `run` after the `finally`. A replay that throws, for example from the timestamp check in `adjustTimestamp`, never overwrites the expected file. I am updating the comment at that point, which currently says a failed run is never "compared", to cover recording as well. The class header comment says the output "is compared with the expected file" after everything is closed. It is now false when the property is set, so it gets reworded to describe both modes.

For discoverability, both `AssertionError` messages in `matchOutput` gain a trailing line that names the property. The hint is a format fragment, `%n\t(run with -D... =true ...)`, appended to each format string, so it follows the existing `%n\t` layout. The property name contains no `%`, and the actual and expected lines are still passed as arguments, so a `%` inside output text cannot corrupt the format. The existing text, line number and Expect/Actual parts stay as they are. Only the extra line is appended, which the task asks for. The doc comment on `transform` gets one sentence saying that it is applied when recording too.

The new code uses `FileWriter`, `ArrayList` and `List`, all from the standard library, so three imports are added. The property name lives in a package-private constant, which lets a test in the same package set and clear it without repeating the string.

A test should cover three scenarios. First, with the property set and an empty expected file, run the existing test algorithm case: afterwards the expected file holds the transformed output, and a second run without the property passes. Second, with the property set and an expected file that already compares equal, check that the file's contents, and ideally its modification time, do not change. Third, without the property and with an empty expected file, the run still fails with an `AssertionError` whose message starts with "Line 1 doesn't match" and now ends with the hint. The test must clear the property in a `finally` block so that other cases are not affected.

@@ -5,8 +5,9 @@
  * simulator that share a halted clock. run fixes the order: logging is redirected first so the
  * algorithm's log lands in the output file, then the node is made leader, then instruments are
  * sent, then the merged replay runs. Each event moves the clock forward and then pumps work until
- * nothing more is handled. The output is compared with the expected file only after the TimeBase,
- * the algorithm and logging are all closed.
+ * nothing more is handled. Only after the TimeBase, the algorithm and logging are all closed is the
+ * output either compared with the expected file or, when the update system property is set to
+ * "true", used to rewrite the expected file.
  */
 package lansaren.ember.algorithm.backtest;
 
@@ -54,14 +55,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 class AlgorithmBacktest {
 
     private static final String SECURITIES_STREAM = "securities";
+
+    /**
+     * System property that switches the last step of run from comparing the output with the
+     * expected file to rewriting the expected file from the output. It is read with
+     * Boolean.getBoolean, so only the value "true" (in any case) turns it on.
+     */
+    static final String UPDATE_ETALON_PROPERTY = "ember.backtest.updateEtalon";
+
+    /**
+     * Appended to comparison failures so the update mode can be found from the failure itself.
+     */
+    private static final String UPDATE_ETALON_HINT =
+            "%n\t(run with -D" + UPDATE_ETALON_PROPERTY + "=true to rewrite the expected file from this output)";
 
     /**
      * Shared by the simulator and the algorithm context. It moves only in adjustTimestamp, so
@@ -137,8 +154,12 @@
         }
 
         // Reached only when the replay finished without throwing, so a failed run is never
-        // compared.
-        matchOutput();
+        // compared and never recorded as the new expected output.
+        if (isUpdateEtalon()) {
+            updateEtalon();
+        } else {
+            matchOutput();
+        }
     }
 
     /**
@@ -284,6 +305,78 @@
             }
             return;
         }
+    }
+
+    private static boolean isUpdateEtalon() {
+        return Boolean.getBoolean(UPDATE_ETALON_PROPERTY);
+    }
+
+    /**
+     * Rewrites the expected file from the output file. Output lines go through the same transform
+     * as in matchOutput and skipped lines are left out, so a later run without the property checks
+     * exactly the lines recorded here. If the previous expected file already compares equal line
+     * by line, it is left untouched.
+     */
+    private void updateEtalon() {
+        String etalonFile = context.getEtalonFile();
+        String outputFile = context.getOutputFile();
+
+        try {
+            List<String> previous = readLines(etalonFile, false);
+            List<String> recorded = readLines(outputFile, true);
+
+            int changed = countChangedLines(previous, recorded);
+            if (changed == 0) {
+                System.out.println("Expected output file " + etalonFile + " already matches the output, left unchanged");
+                return;
+            }
+
+            try (PrintWriter etalonWriter = new PrintWriter(new FileWriter(etalonFile))) {
+                for (String line : recorded) {
+                    etalonWriter.println(line);
+                }
+                if (etalonWriter.checkError()) {
+                    throw new IOException("Failed to write expected output file: " + etalonFile);
+                }
+            }
+
+            System.out.println("Expected output file " + etalonFile + " rewritten with " + recorded.size() +
+                    " line(s), " + changed + " line(s) differ from the previous version");
+        } catch (IOException e) {
+            throw LangUtil.rethrowUnchecked(e);
+        }
+    }
+
+    private List<String> readLines(String fileName, boolean transform) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (transform) {
+                    line = transform(line);
+                    if (line == null) {
+                        continue;
+                    }
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts positions that differ: the difference in length plus the common positions that fail
+     * compare. An inserted line therefore also counts every later line as changed.
+     */
+    private int countChangedLines(List<String> previous, List<String> recorded) {
+        int changed = Math.abs(previous.size() - recorded.size());
+        int common = Math.min(previous.size(), recorded.size());
+        for (int i = 0; i < common; i++) {
+            if (!compare(previous.get(i), recorded.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void matchOutput() {
@@ -304,13 +397,15 @@
                     }
                     if (!compare(expectLine, actualLine)) {
                         throw new AssertionError(
-                                String.format("Line %s doesn't match%n\tExpect: %s%n\tActual: %s", line, expectLine, actualLine));
+                                String.format("Line %s doesn't match%n\tExpect: %s%n\tActual: %s" + UPDATE_ETALON_HINT,
+                                        line, expectLine, actualLine));
                     }
                     expectLine = expectReader.readLine();
                 }
 
                 if (!StringUtils.isEmpty(expectLine)) {
-                    throw new AssertionError(String.format("Line %s is missing in actual output %n\t" + "Expect: %s", line, expectLine));
+                    throw new AssertionError(String.format("Line %s is missing in actual output %n\t" + "Expect: %s" + UPDATE_ETALON_HINT,
+                            line, expectLine));
                 }
             }
         } catch (IOException e) {
@@ -334,7 +429,8 @@
 
     /**
      * A transformer from the test parameters may rewrite a line or return null to skip it; without
-     * one, lines pass through unchanged.
+     * one, lines pass through unchanged. It applies both when comparing and when recording the
+     * expected file.
      */
     private String transform(String actualOutput) {
         if (context.getOutputTransformer() != null) {
